The notice board reads the event ID and the event day from its arguments, but the attendees page it builds gets neither. The day is loaded into `eventDay` and never used. The attendees fragment is created with no arguments at all. When the child fragment manager recreates that page, for example after a configuration change or process restore, it comes back through the empty constructor with no idea which event or day it belongs to.

The attendees page should receive the same event ID and day this screen was given. It should keep them across recreation. A missing value must not turn into a misleading default.

Today `onCreateView` checks the arguments for "eventID". When the key is there, it stores the int in `currentEventId`, loads `currentEvent` through `EventsAdapter.getIndividualEvent`, and casts the "eventDay" serializable into `eventDay`. `setupUI` then builds the pager adapter with `currentEventId` and `currentEvent`, creates a bare `FragmentNoticeBoardAttendees`, and registers it as the "Attendees" page. Nothing after the cast ever reads `eventDay`. The attendees fragment is never given arguments, so its `getArguments()` is null.

That is the defect. The screen is a notice board for one event on one day, and the only page it hosts is blind to both. The pager adapter gets the ID and the event record, so the page may be fed from there. That still leaves the day out. It also ties the page's context to one particular instance. The pages live in the child fragment manager (the comment in `setupUI` says so). When that manager restores a page, it builds a fresh instance through the public empty constructor and hands back the saved arguments. Anything set on the old instance by other means is gone.

This also means the `fnba` created in `setupUI` is not always the one on screen. After the view is rebuilt, the restored page already in the child manager is probably the one that gets shown. Only its arguments reliably carry state. So the fix belongs in the arguments, not in a setter on the page or a new constructor parameter.

I keep the pager adapter call exactly as it is. It still gets `currentEventId` and `currentEvent`, because whatever it does with them may be relied on. The new piece is a small private builder that produces the attendees page's Bundle from the values this screen already parsed. `setupUI` attaches that Bundle with `setArguments` before `addFragment`, so the page is fully set up before the adapter sees it.

For the keys, I reuse the exact strings this fragment reads: "eventID" and "eventDay". The attendees page probably should read the same names, and whether it already does still has to be checked on that side. The parent currently repeats these literals inline, so I pull them into two private constants. `onCreateView` and the builder then cannot drift apart. The values stay identical, so the caller that builds a `FragmentNoticeBoard` and puts "eventID" into its arguments keeps working unchanged.

Missing values are the main edge case. If the arguments lack "eventID", `currentEventId` stays null and `eventDay` is never set, because the day is only read inside that branch. The builder must not turn a null ID into `putInt(..., 0)`. A page reading `getInt` would then see event 0 as if it were real. So the builder puts a key only when its value is non-null. A page can then use `containsKey` the same way this screen does. The same applies to the day: if "eventID" is present but "eventDay" is not, `getSerializable` returns null, and the page gets the ID without a day key.

The day needs a type detail. `putSerializable` takes a `Serializable`, and the field is declared as `EventDayStruct`. The object got into that field by casting the result of `getSerializable`, so at runtime it is always a `Serializable`. I pass it with an explicit `(Serializable)` cast. That compiles whether or not `EventDayStruct` declares the interface itself, and it needs a `java.io.Serializable` import. The alternative is to read the raw value from `getArguments()` again inside the builder. That would bypass the "eventID" gate that `onCreateView` applies, so the page could get a day the parent chose to ignore. Using the parsed fields keeps both sides consistent.

Here is a concrete case. Say the arguments hold "eventID" 12 and "eventDay" set to some day object d. Today the attendees page has null arguments. With the change, it has a Bundle where "eventID" is 12 and "eventDay" is d. Now say the arguments are present but lack "eventID". Today the page again has null arguments. With the change, it gets an empty Bundle. That is the one difference a page could notice in the no-event case. Code doing `getArguments() != null` would now pass and then find no keys. That is why the page should check the keys, not just null.

Comments need touching up. The header comment describes the pager and the single attendees page, so it should also say that the page receives the ID and day as its own arguments and why. The doc on `currentEventId` says that in the no-ID case the pager adapter gets null for the ID and the event. It should add that the attendees page then gets neither key. A short comment at the `setArguments` call explains why arguments are used instead of fields.

A test should pin down three things. With both values present, the attendees fragment's arguments contain "eventID" equal to the passed int and "eventDay" equal to the passed object. With no "eventID", neither key is present, and in particular no 0 ID appears. With an ID but no day, only "eventID" is present. A recreation test that rebuilds the fragment and its view can confirm that the page held by the child fragment manager still carries these arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed notice board for one event. It reads the event ID and day from its arguments and
  * loads the event record through EventsAdapter. It then builds a ViewPager whose only page is the
- * attendees list, linked to a TabLayout so the tab titles come from the pager adapter. Loading
- * happens in onCreateView before setupUI, since the pager adapter is built with the ID and the
- * event.
+ * attendees list, linked to a TabLayout so the tab titles come from the pager adapter. The
+ * attendees page is handed the same event ID and day as its own arguments, so it keeps them when
+ * the child fragment manager recreates it. Loading happens in onCreateView before setupUI, since
+ * the pager adapter is built with the ID and the event, and the page arguments with the ID and day.
  */
 package com.qs.outreach;
 
@@ -16,11 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 public class FragmentNoticeBoard extends Fragment {
+
+    /** Argument keys shared by this screen and the attendees page it hosts. */
+    private static final String ARG_EVENT_ID = "eventID";
+    private static final String ARG_EVENT_DAY = "eventDay";
 
     /**
      * Stays null when the arguments lack "eventID"; in that case the pager adapter receives null
-     * for both the ID and the event.
+     * for both the ID and the event, and the attendees page gets neither an ID nor a day.
      */
     Integer currentEventId;
     EventsStruct currentEvent;
@@ -52,11 +59,11 @@
 
         Bundle args = this.getArguments();
         if (args != null) {
-            if (args.containsKey("eventID")) {
-                currentEventId = args.getInt("eventID");
+            if (args.containsKey(ARG_EVENT_ID)) {
+                currentEventId = args.getInt(ARG_EVENT_ID);
                 EventsAdapter eAdapter = new EventsAdapter(context);
                 currentEvent = eAdapter.getIndividualEvent(currentEventId);
-                eventDay = (EventDayStruct) args.getSerializable("eventDay");
+                eventDay = (EventDayStruct) args.getSerializable(ARG_EVENT_DAY);
             }
         }
 
@@ -74,6 +81,9 @@
         ViewPageAdapterNoticeBoard adapter = new ViewPageAdapterNoticeBoard(getChildFragmentManager(), currentEventId, currentEvent);
 
         FragmentNoticeBoardAttendees fnba = new FragmentNoticeBoardAttendees();
+        // Arguments survive the child fragment manager recreating this page, unlike anything set
+        // on the instance, so the event context travels this way.
+        fnba.setArguments(buildAttendeesArguments());
         adapter.addFragment(fnba, "Attendees");
 
         pager.setAdapter(adapter);
@@ -86,6 +96,22 @@
 
     }
 
+    /**
+     * Builds the attendees page's arguments from what this screen read from its own. A key is
+     * left out rather than filled with a default when its value is missing, so the page can tell
+     * "no event" apart from an event whose ID happens to be 0.
+     */
+    private Bundle buildAttendeesArguments() {
+        Bundle pageArgs = new Bundle();
+        if (currentEventId != null) {
+            pageArgs.putInt(ARG_EVENT_ID, currentEventId);
+        }
+        if (eventDay != null) {
+            pageArgs.putSerializable(ARG_EVENT_DAY, (Serializable) eventDay);
+        }
+        return pageArgs;
+    }
+
 
 
 
